The drag and swipe handling in the shared list adapter trusts the positions its holders report. A holder that has no position yet, or one whose position runs past the end of a list that has shrunk, makes a swipe throw. The same holder can make a drag throw after it has already reordered part of the list. After a swipe, the rows below the removed one keep the position they were bound with, so anything a screen does with that position hits the wrong entry. Callbacks with unusable positions should leave the list and the rows untouched. After a removal, the rows should show their real positions.

The adapter's drag and swipe callbacks work straight on the list that the screen gave it. `onItemMove` reads `getAdapterPosition()` from the source and target holders. It then runs a loop of `Collections.swap` calls between neighbouring entries and reports `notifyItemMoved(from, to)`. `onItemDissmiss` reads the holder's position, calls `datas.remove(position)` and reports `notifyItemRemoved(position)`. Neither method asks whether the position it got belongs to the list.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an update is still pending layout or after the holder has been removed. A position can also be stale. The list is shared with the caller, and `setData` can hand the adapter a different reference at any time. So a holder bound before the list shrank can still report an index that is now past the end. With the usual list implementations, `remove(-1)` or `remove(size)` throws `IndexOutOfBoundsException`, and the swipe takes the screen down.

The drag case is worse than a plain crash. The loop does its swaps one at a time and only notifies at the end. Take a list of a, b, c and a move from 1 to 3. `swap(1,2)` succeeds and gives a, c, b. Then `swap(2,3)` throws. The list is left reordered and the adapter was never told. Any later bind shows c at row 1 while the view still holds b there. A `from` of -1 in the other direction runs the `i > to` loop only if `to` is smaller still, but any swap with a negative index throws at once. Both ends therefore have to be checked before the first swap, not inside the loop.

I want one private check, `isListPosition`. It is true only when the position is not `NO_POSITION` and lies in `[0, datas.size())`. The range test alone already excludes -1, but naming `NO_POSITION` makes the reason plain to the next reader. Both callbacks ask it first and return without touching the list or notifying when it fails. Silently ignoring the gesture is right here. The user's finger has nothing sensible to act on. The helper that delivers these callbacks will hand over a fresh holder on its next move, and throwing from inside the touch handling only turns a glitch into a crash.

In `onItemMove` I also return early when `from == to`. Today that case runs neither loop and sends `notifyItemMoved(x, x)`. This is harmless but pointless, and bailing out keeps the method's one exit for "nothing to do". For valid, distinct positions nothing changes. With a, b, c and a move from 0 to 2, the list still becomes b, c, a, and `notifyItemMoved(0, 2)` is still sent.

The second half of the problem is what happens after a valid removal. The screens bind rows in `onBindViewHolder(holder, position)`, and such code commonly captures `position` in click listeners. `notifyItemRemoved(position)` only tells the view that one row left. The rows below it slide up, but they are not rebound, so they keep the old index. Take a, b, c and swipe away row 0. Today the list becomes b, c, but the holders showing b and c still carry 1 and 2. A tap on c then uses index 2, which is now out of range. A tap on b picks c. After the change, the method also calls `notifyItemRangeChanged(position, datas.size() - position)`, here (0, 2), so b and c are rebound at 0 and 1. When the last row is removed, the count is zero, and I skip the call rather than rely on the view ignoring an empty range.

The code itself suggests doing the same after a move, since rows between `from` and `to` also shift by one. I am not doing that. `onItemMove` runs for every step of a live drag. A change notification there would make the item animator rebind, and possibly replace, holders under the user's finger, including the dragged one at `to`. That risks breaking the drag. Rebinding once the drag ends from `onItemClear` is also unsafe, because that callback can arrive while the view is computing layout, where notifications throw. The shift from a drag is the smaller concern and can be handled separately. The removal case is where the stale positions point at the wrong entries or past the end.

Nothing that callers use changes shape. The constructor, `setData`, `getItemCount`, the holder's `get` and the four callback signatures all stay as they are. `onItemSelect` and `onItemClear` are left alone, since they only scale the item view and never index the list. The header comment has to say the new behaviour: a callback whose holder has no position in the list does nothing, and a removal rebinds the rows that moved up.

A test with a stubbed holder should pin down several cases. A swipe with `NO_POSITION`, or with a position equal to the list size, leaves the list unchanged and sends no notification. A drag whose target is one past the end leaves a, b, c exactly as they were. A drag from 0 to 2 still yields b, c, a with one move notification. Removing row 0 of three sends the removal and a change for range (0, 2). Removing the last row sends only the removal.

@@ -3,7 +3,9 @@
  * ViewHolder that looks up child views by id. Subclasses must supply onBindViewHolder, since it is
  * not implemented here. The drag and swipe callbacks from ItemTouchHelperAdapter reorder or remove
  * entries in place in the list handed to the constructor or to setData, so the caller shares that
- * list with the adapter.
+ * list with the adapter. A callback whose holder has no position inside that list leaves the list
+ * and the rows untouched, and a removal rebinds the rows that moved up so they show their new
+ * position.
  */
 package com.jalneno.pigmoney.adapter.recycle;
 
@@ -51,6 +53,15 @@
         return datas.size();
     }
 
+    /**
+     * True when position names an entry of the current list. Holders report NO_POSITION while
+     * their adapter position is pending or after they were removed, and a stale position can also
+     * point past the end when the list shrank since the holder was bound.
+     */
+    private boolean isListPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < datas.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View view;
@@ -75,6 +86,11 @@
     public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         int from = srcHolder.getAdapterPosition();
         int to = targetHolder.getAdapterPosition();
+        // Check both ends before any swap: a swap failing halfway through the loop would leave
+        // the list partly reordered without the adapter being told.
+        if (!isListPosition(from) || !isListPosition(to) || from == to) {
+            return;
+        }
         // Adjacent swaps carry the entry step by step: for from 1 and to 3, swap(1,2) then
         // swap(2,3) puts the old entry 1 at 3 and shifts 2 and 3 up by one.
         if (from < to) {
@@ -92,8 +108,17 @@
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder recyclerViewHolder) {
         int position = recyclerViewHolder.getAdapterPosition();
+        if (!isListPosition(position)) {
+            return;
+        }
         datas.remove(position);
         notifyItemRemoved(position);
+        // The rows below keep the position they were bound with; rebind them so code in
+        // onBindViewHolder that uses the position sees the new one.
+        int moved = datas.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
     }
 
     @Override
